The report popup stays lined up with its anchor only when something triggers a layout pass. When the user scrolls the list or page that holds the anchor, no layout happens, so the dialog stays where it was and drifts away from the anchor. The popup should follow the anchor as it scrolls and still resize for the keyboard. While the anchor's row is briefly detached during recycling, the popup should hold its last good position instead of jumping to a meaningless spot. Scrolling inside the popup's own content should not move it.

Today the dialog is positioned by repositionWindow. It reads the visible display frame of the activity's decor view and of the dialog's own decor view, takes the anchor's screen location, and from those derives a y offset and a height. The method runs once in show and then whenever the shared layoutListener fires. That listener is an OnGlobalLayoutListener attached to both decor views, so the only triggers are layout passes in either window: the keyboard opening or closing, a view changing size, and so on.

The gap is scrolling. When a ScrollView, RecyclerView or similar parent of the anchor scrolls, the anchor's position on screen changes, but the views are only translated. No layout pass runs, so OnGlobalLayoutListener never fires. The dialog keeps its old params.y while the anchor moves.

Here is an example. The visible frame runs from 75 to 1800 and the anchor sits at y 600. repositionWindow yields offsetY 525 and height 1200. If the user now scrolls the list up by 200 pixels, the anchor is at 400, but the dialog stays at offset 525 and height 1200. It starts 200 pixels below its anchor and leaves a gap of unrelated content. With the change, the scroll callback reruns the calculation, which gives offsetY 325 and height 1400. The dialog moves with the anchor and still reaches down to the visible bottom.

ViewTreeObserver already reports exactly this case through OnScrollChangedListener. The view root dispatches it when any view in the tree has scrolled. That is a better fit than the alternatives the code might suggest. An OnPreDrawListener would fire on every frame, scrolled or not, and would run repositionWindow far more often than needed. Polling the anchor through a posted Runnable would need its own lifecycle and would still lag. The scroll listener follows the same pattern as the layout listener. I hold it in a field for the same reason layoutListener is held in one: dismiss has to remove the exact instance that show added.

I attach the scroll listener only to the activity's decor view. The anchor lives in the activity's window, so only scrolls there can move it. If the dialog's decor view also got the listener, every scroll inside the report content would rerun repositionWindow for nothing, and the task explicitly says scrolling inside the popup should not move it. The layout listener stays on both decor views as before, because the keyboard can be reported by either window.

Scrolling brings up a case that layout rarely hit: a recycled anchor. In a RecyclerView the anchor's row can be detached while it scrolls off screen. getLocationOnScreen on a detached view has no window to measure against, so it returns 0 in both slots, which has nothing to do with where the row was on screen. Feeding that into the top calculation would make the dialog jump. I therefore only read the location while anchorView.isAttachedToWindow() is true, and I remember the last y seen in a field. While the anchor is detached, that remembered value is used, so the keyboard handling keeps working against the last real anchor position.

For example, the anchor was last seen at 400 and is then detached. Now the keyboard pushes the visible bottom up to 1000. The top is still max(75, 400) = 400, so offsetY is 325 and height is 600. The dialog stays put and shrinks above the keyboard. Without an anchor the field never changes from 0, so max(activityVisible.top, 0) gives the visible top exactly as the old zero-filled location array did. Callers that pass no anchor see no difference.

The cases where the anchor scrolls past either edge are already covered by the existing lines. If the anchor scrolls above the visible top, the Math.max clamps top to the visible top. If it scrolls below the visible bottom, bottom is not greater than top, so the display height becomes the bottom and the 80 dp floor on height still applies. I leave both rules untouched.

Scroll callbacks can arrive once per frame during a fling. repositionWindow currently allocates two Rects and an int array on every call. At layout frequency that did not matter, but at scroll frequency it becomes steady garbage. So I move the two Rects and the location array into final fields and reuse them. getWindowVisibleDisplayFrame overwrites all four sides of its Rect on both of its paths, and getLocationOnScreen writes both slots. The clamp that lowers activityVisible.bottom is recomputed from fresh values on each call, so no state leaks from one call into the next. The dialog is only touched on the main thread, so sharing these fields is safe.

The feedback loop stays bounded. A scroll that moves the anchor changes offsetY, which triggers setAttributes, which relays out the dialog window and fires the dialog's layout listener. That second call finds params already matching and writes nothing. This is the same guard the existing comment describes for layout-triggered calls.

The other changes follow from this. show adds the scroll listener next to the activity's layout listener. dismiss removes it, and, like detachLayoutListener, it has to check isAlive first, because removing from a dead observer throws. So I add a matching private helper for the scroll listener. The header comment describes which listeners are attached and removed, and now it has to mention the scroll listener. The comment about the location staying at 0 without an anchor also has to move to the remembered field. The constructor signature that ReportDialog uses stays the same.

A test, probably with Robolectric, should pin down several things. After show, the activity decor's observer holds the scroll listener and the dialog decor's observer does not. After dismiss, neither observer holds it. Scrolling a container so the anchor moves from 600 to 400 changes params.y from 525 to 325 when the visible top is 75. Detaching the anchor and then shrinking the visible frame keeps the top at the last attached y. A null anchor still places the dialog at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Shows report content in a dialog that stretches from an anchor view down to the bottom of the
- * visible screen area, and keeps that fit as layouts change. show sizes the window once, then
- * attaches one shared global layout listener to both the activity's decor view and the dialog's
- * own decor view. Keyboard or layout changes in either window therefore reposition it. dismiss
- * removes that listener from both views before closing. The content is wrapped in a ReportOverlay
- * together with dismissTask.
+ * visible screen area, and keeps that fit as layouts change and as the anchor scrolls. show sizes
+ * the window once, then attaches one shared global layout listener to both the activity's decor
+ * view and the dialog's own decor view. Keyboard or layout changes in either window therefore
+ * reposition it. It also attaches a scroll listener to the activity's decor view only, because
+ * scrolling moves the anchor on screen without a layout pass. dismiss removes these listeners
+ * before closing. The content is wrapped in a ReportOverlay together with dismissTask.
  */
 package com.chat.hall.ui;
 
@@ -25,6 +26,19 @@
      * not match.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> repositionWindow();
+    /**
+     * Scrolling a parent of the anchor moves the anchor on screen without a layout pass, so the
+     * layout listener alone would leave the dialog behind. Held in a field for the same reason as
+     * layoutListener.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> repositionWindow();
+    // Scroll callbacks can arrive every frame, so these measurements are reused instead of being
+    // allocated on each call.
+    private final Rect activityVisible = new Rect();
+    private final Rect windowVisible = new Rect();
+    private final int[] anchorLocation = new int[2];
+    // Screen y of the anchor the last time it was attached; 0 until then, which acts like no anchor.
+    private int lastAnchorY;
     private final Activity activity;
     private final View anchorView;
 
@@ -61,22 +75,22 @@
         if (window == null) {
             return;
         }
-        Rect activityVisible = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(activityVisible);
-        Rect windowVisible = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(windowVisible);
         // When the dialog's frame ends below the activity's top, the lower edge becomes the
         // smaller of the two bottoms, which covers a keyboard reported by only one window.
         if (windowVisible.bottom > activityVisible.top) {
             activityVisible.bottom = Math.min(activityVisible.bottom, windowVisible.bottom);
         }
-        int[] anchorLocation = new int[2];
-        if (anchorView != null) {
+        // A detached anchor (for example a list row recycled mid-scroll) reports a meaningless
+        // location, so the last position seen while it was attached is kept until it returns.
+        if (anchorView != null && anchorView.isAttachedToWindow()) {
             anchorView.getLocationOnScreen(anchorLocation);
+            lastAnchorY = anchorLocation[1];
         }
-        // Without an anchor the location stays at 0, so the top falls back to the activity's
+        // Without an anchor lastAnchorY stays at 0, so the top falls back to the activity's
         // visible top.
-        int top = Math.max(activityVisible.top, anchorLocation[1]);
+        int top = Math.max(activityVisible.top, lastAnchorY);
         // If the visible area has collapsed to or above the top, the full display height is used
         // as the bottom instead.
         int bottom = activityVisible.bottom > top
@@ -104,9 +118,18 @@
         }
     }
 
+    private void detachScrollListener(View view) {
+        // Same liveness rule as detachLayoutListener.
+        if (view.getViewTreeObserver().isAlive()) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
     @Override
     public void dismiss() {
-        detachLayoutListener(activity.getWindow().getDecorView());
+        View activityDecor = activity.getWindow().getDecorView();
+        detachLayoutListener(activityDecor);
+        detachScrollListener(activityDecor);
         if (getWindow() != null) {
             detachLayoutListener(getWindow().getDecorView());
         }
@@ -119,7 +142,11 @@
         // runs.
         super.show();
         repositionWindow();
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        View activityDecor = activity.getWindow().getDecorView();
+        activityDecor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Only the activity's window holds the anchor, so scrolls inside the dialog's own content
+        // are not watched.
+        activityDecor.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         if (getWindow() != null) {
             getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
